The recompile progress page shows only a heading, a step line and a bar. During a long run it gives no number and no sense of time. Nobody can tell how far along it is, how long it has been going, or whether it has stalled. The page should also show the percentage, the time elapsed and a rough estimate of the time left. The line should keep ticking while the page is up, even when no progress report arrives. The estimate should start again sensibly if the progress count runs backwards, as it does when a new stage restarts.

The page is built once in the constructor: a black, clickable frame with a rounded panel holding a heading, a step `TextView`, a horizontal `ProgressBar` with a maximum of `STEPS` (1000), and a Cancel button. `update(message, progress)` sets the step text, makes the bar indeterminate when `progress` is negative, and otherwise sets the bar to that value. That is everything the page can say about the work. A bar at 400 of 1000 looks like a bar a little less than half full, and nothing more.

The gap is about time and numbers, not about wiring. The caller feeds `update` with a line of text and a progress value, probably parsed from the output of the recompile. When that output goes quiet for a while, the page looks exactly as it did a minute earlier, so a stalled run and a slow run cannot be told apart. The page already keeps the screen on and blocks touches, so the user is stuck looking at it. It should at least say how long the work has been running and roughly how much is left.

I will add a second, smaller line under the bar. It shows the percentage when progress is known, then the elapsed time, then an estimate of the time left. Elapsed time counts from construction, taken from `SystemClock.uptimeMillis()`. That clock cannot jump when the wall clock is changed. I format it as minutes and seconds, with hours added after the first hour, using `Locale.US` so the digits never change with the device language.

The line must move on its own. If it changed only inside `update`, the elapsed time would freeze whenever the work went quiet, which is exactly when it matters. So a `Runnable` refreshes the line and reposts itself every second. It starts in `onAttachedToWindow` and is removed in `onDetachedFromWindow`. This matches the lifetime the keep-screen-on comment already describes, and it leaves no callback running after the page is taken down. I considered driving the clock from the caller instead. That would push timing logic into every user of the page, while the page alone knows when it is on screen.

The estimate is a straight-line rate. It is measured from a base sample: the uptime and the progress at the first determinate report. The time left is the time since the base, multiplied by `STEPS - current` and divided by `current - baseProgress`. I measure from the first determinate report, not from construction, because the bar starts indeterminate. Any setup time before the first real number would otherwise make the rate look slower than it is. The estimate is shown only when the current value is above the base and below `STEPS`. At the base itself there is no rate yet, which also rules out division by zero. At or past full scale there is nothing left to estimate.

Progress may go backwards if the work runs in stages that each count from zero. A rate measured across that drop would be nonsense, so I keep the last determinate value. Whenever a new value falls below it, the base moves to the new sample. Negative values neither reset the base nor overwrite the last determinate value. An indeterminate step in the middle of a run therefore does not throw away the estimate. While the current value is negative, the line simply drops the percentage and the estimate and shows only the elapsed time. This matches the bar, which hides the last value behind its animation in that case.

Here is an example. Suppose the page appears at uptime 0 and the first report, at 10 s, is progress 100. Today the bar shows a tenth and nothing else. With the change, the base becomes (10 s, 100) and the line reads "10%, 0:10 elapsed", with no estimate yet. At 40 s a report of 400 arrives. Today the bar moves to 400. Now the line reads "40%, 0:40 elapsed, about 1:00 left", since 30000 ms times 600 divided by 300 is 60000 ms. If the next report is 50, the base moves to (that moment, 50), and the estimate disappears until a higher value arrives. Between reports the estimate drifts upward, because its time term uses the current uptime. I want that: a stall shows up as a growing estimate rather than a frozen one.

A caller could pass a value above `STEPS`. The bar clamps it on its own, but the percentage would read past 100. I clamp the value before computing the percentage. The estimate condition already leaves the estimate out at or above full scale.

Outside the timing line, the page's behaviour stays the same. The bar calls, the indeterminate switch, the Cancel flag and `cancelled()` are untouched. The caller constructs the page with a context and a label, calls `update` with a decoded line and a progress value, and polls `cancelled()` through the overlay. All of that still compiles and behaves as before. `update` gains a call to refresh the line, and it already runs on the UI thread as its comment demands. The ticking `Runnable` runs there too, because `postDelayed` on a view posts to the UI thread. The new fields are therefore touched only from that thread and need no `volatile`.

The new code needs two imports, `android.os.SystemClock` and `java.util.Locale`. The new `TextView` is built with the same `OnScreenEditor.label` helper and dim colour as the step line, with a small top padding, so the panel keeps its look. The fields stay private and no name that other code relies on changes. The activity test that looks up the overlay as a child of the activity keeps finding it.

A test should cover a few cases. After construction the line shows only elapsed time. After `update` with 100 and then 400, it shows "40%" and an estimate. After a lower value, the estimate is gone until progress rises above the new base. After a negative value, only the elapsed part remains. A test with a controllable clock could also check the exact "about 1:00 left" text from the example.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /// A full-screen, opaque page with the status line and progress above a
 /// Cancel button; it takes all touches so nothing behind it can be used.
@@ -27,6 +30,28 @@
 
     private final TextView step;
     private final ProgressBar bar;
+    /** Line under the bar with the percentage, elapsed time and estimated time left. */
+    private final TextView timing;
+    /** Uptime in milliseconds when the page was created; elapsed time counts from here. */
+    private final long started;
+    /**
+     * Uptime and progress of the sample the estimate is measured from, or a negative time before
+     * the first determinate progress.
+     */
+    private long baseTime = -1;
+    private int baseProgress;
+    /** Last non-negative progress, used to notice when the count runs backwards. */
+    private int lastProgress = -1;
+    /** Last progress passed to `update`, negative while the step has no measurable progress. */
+    private int current = -1;
+    /** Refreshes the timing line once a second while the page is attached. */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTiming();
+            postDelayed(this, 1000);
+        }
+    };
     /**
      * Volatile, because Cancel sets the flag on the UI thread while the work may poll it from
      * another thread.
@@ -40,6 +65,7 @@
         // Keep-screen-on holds the display awake while the page is attached.
         setClickable(true);
         setKeepScreenOn(true);
+        started = SystemClock.uptimeMillis();
 
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
@@ -66,6 +92,11 @@
         bar.setIndeterminateTintList(ColorStateList.valueOf(OnScreenEditor.TEXT));
         panel.addView(bar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        timing = OnScreenEditor.label(context, "", 12, OnScreenEditor.TEXT_DIM);
+        timing.setPadding(0, OnScreenEditor.dp(context, 6), 0, 0);
+        panel.addView(timing);
+        refreshTiming();
+
         Button cancel = OnScreenEditor.button(context, "Cancel");
         cancel.setOnClickListener(new OnClickListener() {
             @Override
@@ -91,7 +122,52 @@
         bar.setIndeterminate(progress < 0);
         // Negative progress leaves the last determinate value in place but hides it behind the
         // indeterminate animation.
-        if (progress >= 0) bar.setProgress(progress);
+        if (progress >= 0) {
+            bar.setProgress(progress);
+            // The estimate is measured from the first determinate sample and starts again whenever
+            // the progress runs backwards, as it does when a new stage restarts the count.
+            if (baseTime < 0 || progress < lastProgress) {
+                baseTime = SystemClock.uptimeMillis();
+                baseProgress = progress;
+            }
+            lastProgress = progress;
+        }
+        current = progress;
+        refreshTiming();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        post(tick);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tick);
+        super.onDetachedFromWindow();
+    }
+
+    /// Writes the percentage (when known), the elapsed time and, once
+    /// there is a rate to go on, the estimated time left.
+    private void refreshTiming() {
+        long now = SystemClock.uptimeMillis();
+        StringBuilder text = new StringBuilder();
+        if (current >= 0) text.append(Math.min(current, STEPS) * 100 / STEPS).append("%, ");
+        text.append(clock(now - started)).append(" elapsed");
+        if (current >= 0 && baseTime >= 0 && current > baseProgress && current < STEPS) {
+            long left = (now - baseTime) * (STEPS - current) / (current - baseProgress);
+            text.append(", about ").append(clock(left)).append(" left");
+        }
+        timing.setText(text);
+    }
+
+    private static String clock(long millis) {
+        long seconds = millis / 1000;
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /// Whether Cancel has been pressed.
